On the transactions screen, each collapsed scheme heading shows only the scheme name. To see how many transactions a scheme had in the chosen year, or how much money went through it, the user has to expand it and add up the lines by hand. Each scheme heading should show its transaction count and total amount for the selected year, so the year can be read at a glance.

For every scheme in a successful reply, the `GetMonthlyTransactions` `onPostExecute` loop adds `item.getScheme()` to `listDataHeader` before it looks at the transactions. It builds one HTML child line per transaction, and each line ends with "Amount - " plus `transaction.getAMOUNT()`. It then stores the lines in `listDataChild` under the scheme name. The header is fixed before the inner loop runs, so it cannot carry anything the loop learns. The amounts appear only inside the child lines. The fragment already holds `df1`, a `DecimalFormat("0.00")`, which is unused in the loop and fits a money total.

I plan to move the header creation after the inner loop. That way the loop keeps a running `double` total, and the header gets the transaction count from `innerList.size()` and the total formatted with `df1`. The same header string has to be used both in `listDataHeader` and as the key in `listDataChild`. The adapter probably finds children by looking up each header in the map, so using the bare scheme name as the key would break that lookup. I also considered keeping the bare name as the header and putting the totals in an extra first child line. That would push the real transactions down one position, and it still would not show the total while the group is collapsed, which is the case I care about. Changing the adapter to take a second summary list would reach outside this screen, and the header already carries all the text it displays.

I don't know the declared type of `getAMOUNT()`, so I pass it through `String.valueOf(...)`, trim it, and give it to `Double.parseDouble`. That works the same for a numeric getter and for a string one. A null or non-numeric amount throws `NumberFormatException`. Today such an amount is just printed into its line. It must not start failing the whole build in the inner catch, so I catch the exception for that one transaction only. The transaction stays in the list and counts toward the number, but its amount is left out of the total. An empty transaction list under a scheme gives "0 Trxns" and "0.00". `df1` follows the device locale, so some devices show a comma as the decimal separator. The child lines, the empty-year branch, `expandGroup(0)` and the stale-year check stay exactly as they are.

Take a scheme "Equity Growth" with two transactions whose amounts are 1000 and 2500.5. Today its group reads "Equity Growth". With the change it reads "Equity Growth (2 Trxns | Amount - 3500.50)", and both child lines stay the same as before. If the second amount came back as an empty string, the header would read "Equity Growth (2 Trxns | Amount - 1000.00)".

The field comment on `listDataHeader` and `listDataChild` says the children are keyed by scheme name, which will no longer be true, so it needs updating. A test should cover the header text for a scheme with mixed valid and unparsable amounts. It should also check that expanding each group still shows that scheme's own child lines, which confirms that the header and the map key match.

@@ -62,8 +62,9 @@
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     /**
-     * Group headers in display order, plus the child lines for each header keyed by scheme name;
-     * both are rebuilt on every successful transactions reply.
+     * Group headers in display order, each the scheme name followed by its transaction count and
+     * total amount, plus the child lines keyed by that same header text; both are rebuilt on every
+     * successful transactions reply.
      */
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
@@ -232,12 +233,14 @@
                             // Each scheme becomes one header, and its transactions become the
                             // child lines under it.
                             for (InvestorSchemeWisePortfolioResponse item : investorSchemeWisePortfolioResponses) {
-                                listDataHeader.add(item.getScheme());
                                 Log.d(Utils.LOG_TAG, item.getScheme());
 
                                 List<InvestorSchemeWiseTransactionResponse> transactionResponses = item.getInvestorSchemeWiseTransactionResponses();
 
                                 List<String> innerList = new ArrayList<>();
+                                // Running total of the scheme's amounts for the year, shown in its
+                                // header once all its transactions are read.
+                                double schemeAmount = 0;
 
                                 for (InvestorSchemeWiseTransactionResponse transaction : transactionResponses) {
                                     Log.d(Utils.LOG_TAG, transaction.getSCHEME());
@@ -261,9 +264,22 @@
                                             "Amount - " + transaction.getAMOUNT();
 
                                     innerList.add(childItem);
+
+                                    // An amount that is not a number is left out of the total, but
+                                    // its line is still listed and counted.
+                                    try {
+                                        schemeAmount += Double.parseDouble(String.valueOf(transaction.getAMOUNT()).trim());
+                                    }
+                                    catch (NumberFormatException ex) {
+                                        Log.d(Utils.LOG_TAG, "Amount not totalled - " + transaction.getAMOUNT());
+                                    }
                                 }
 
-                                listDataChild.put(item.getScheme(), innerList);
+                                // The header carries the transaction count and total amount, and
+                                // the same text keys the child lines so the adapter finds them.
+                                String header = item.getScheme() + " (" + innerList.size() + " Trxns | Amount - " + df1.format(schemeAmount) + ")";
+                                listDataHeader.add(header);
+                                listDataChild.put(header, innerList);
                             }
 
                             // A new adapter holding the fresh lists replaces any adapter from an
